The joined-topics card passes every parsed entry straight to the topic list. A null entry in the server array, or a topic with no title, probably crashes the child list or shows a blank chip. Only showable topics should come back.

Today `getFollowTopicList` only handles a missing list, returning an immutable empty list in that case. Otherwise it returns the stored list exactly as it was parsed. A JSON array with a `null` element becomes a `null` entry, and a topic whose `title` is missing or only spaces is kept as well. The view holder hands this list straight to `topicAdapter.addAll`. The child adapter is typed on `FollowTopicListBean` and probably reads `getTitle()` on each item, so a `null` entry likely throws there, and a blank title gives an empty, unlabelled chip.

The fix belongs in the model because it already shapes this list for its callers, as the empty-list fallback shows. The holder would otherwise need the same filtering wherever the list is consumed. I don't want to filter inside `setFollowTopicList`, because Gson sets fields directly and never calls that setter. So the getter builds a new list from the stored one. It keeps order, skips `null` entries, and skips topics whose title is missing or blank. The stored field is left untouched. Deciding whether a topic has a showable title is a question about the topic itself, so a small helper on `FollowTopicListBean` answers it. This needs an `ArrayList` import.

Edge cases: a `null` list still yields the immutable empty list. A list where every entry is filtered out yields an empty but mutable list. Callers that only loop or `addAll` are unaffected by that difference. Previously, a caller that added to a non-null result changed the DTO's own list. Now it changes a copy. No known caller relies on that. The getter's comment has to say that entries are dropped and that the stored list is not changed. A test should feed `[null, {title:"A"}, {title:"  "}]` and expect just the "A" topic, in its original position.

For example, with `[null, {title:"A"}]` the getter today returns two items, the first being `null`. After the fix it returns only the "A" topic. With `[{title:" "}]` it returns one blank topic today and an empty list afterwards. In that case the card keeps its header but shows no chips.

@@ -6,6 +6,7 @@
 package com.torbenia.wwdz.ui.home.fragment.follow.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,10 +26,20 @@
 
     /**
      * A missing list becomes an immutable empty list, so callers can loop without a null check but
-     * cannot add to the result.
+     * cannot add to the result. Entries that are null or have no title to show are left out of a
+     * new list in their original order; the stored list itself is not changed.
      */
     public List<FollowTopicListBean> getFollowTopicList() {
-        return followTopicList == null ? Collections.emptyList() : followTopicList;
+        if (followTopicList == null) {
+            return Collections.emptyList();
+        }
+        List<FollowTopicListBean> shown = new ArrayList<>(followTopicList.size());
+        for (FollowTopicListBean topic : followTopicList) {
+            if (topic != null && topic.hasTitle()) {
+                shown.add(topic);
+            }
+        }
+        return shown;
     }
 
     public String getJumpUrl() {
@@ -76,6 +87,13 @@
         private String topicUrl;
 
 
+        /**
+         * Whether the topic has a title that is not blank, so its entry does not render empty.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
+        }
+
         public String getLabelIcon() {
             return labelIcon;
         }
